Coordinate can only list its four or six face neighbours, and getAdjacent hands them back as a raw List. Callers that need the block on one particular face work out the offset themselves with nested conditionals on a side number. The class offers nothing for corner neighbours, for asking whether two coordinates touch, or for measuring grid distance. Coordinate should answer these neighbourhood questions itself. Side numbers should follow the usual down/up/Z-/Z+/X-/X+ order, and existing getAdjacent results must keep the same values in the same order.

Today the only neighbourhood support in Coordinate is the pair of getAdjacent methods. The boolean overload builds an ArrayList with four entries, X+1, X-1, Z+1 and Z-1. When `_is3D` is true it appends Y+1 and Y-1, through two separate `if (_is3D)` checks. The result is returned as a raw `List`, so every caller has to cast elements back to Coordinate. The javadoc says plainly that corners are not counted, and nothing else in the class deals with corners.

The gap shows up in how the class is used. The lantern item works out the block next to a clicked face with three nested ternaries on the side number `lado`. A value of 4 or 5 moves X, 0 or 1 moves Y, and 2 or 3 moves Z. That mapping is a property of grid positions, not of the lantern, so it belongs in the class that models a grid position. Any other item that places something against a face would have to copy the same ternaries.

I want one coherent neighbourhood API on Coordinate. Side indices get public constants and a private offset table in the order down, up, Z-, Z+, X-, X+. That matches the mapping the lantern code already uses, so a caller holding a side number can pass it straight in. Next to the table go a non-mutating `offset(dx, dy, dz)` that returns a new Coordinate and a `getNeighbour(side)` that looks up the table and delegates to `offset`.

I rewrite getAdjacent on top of getNeighbour so the face offsets live in one place. The order must not change, because someone may rely on the first entry being X+1. So I call the sides in the exact current sequence: X plus, X minus, Z plus, Z minus, then up and down when `_is3D` is set. The two separate conditionals become one braced block with the same effect. For (2,5,-3) with `_is3D` true, the current lines give (3,5,-3), (1,5,-3), (2,5,-2), (2,5,-4), (2,6,-3), (2,4,-3), and the new lines give the same six coordinates in the same order. With `_is3D` false both give only the first four.

The return type becomes `List<Coordinate>` on both overloads. The erasure is still `List`, so compiled callers keep linking. A caller that assigns to a raw `List` still compiles, and one that wants typed elements no longer needs a cast. Because the era of this code suggests an older Java level, I spell out `new ArrayList<Coordinate>()` rather than using the diamond.

For corners I add `getSurrounding`, with a no-argument overload that defaults to two dimensions like getAdjacent does. It loops dX and dZ over -1..1 and dY over -1..1 only in 3D (0..0 otherwise), skipping the all-zero offset. That yields 8 coordinates in the plane and 26 in space. Following the file's convention, the Y axis is the one dropped in 2D mode, since getAdjacent already treats the XZ plane as the default. I keep getAdjacent's "do not count corners" wording and point from its javadoc to getSurrounding, so the two are clearly distinguished.

The distance measures are `manhattanDistance` and `chebyshevDistance`, both against another Coordinate and both built from `Math.abs`, with `chebyshevDistance` also using `Math.max`. They back two predicates that mirror the two neighbour lists. `isAdjacentTo(other, is3D)` is true exactly when `other` would appear in `getAdjacent(is3D)`, which means Manhattan distance 1 and, in 2D mode, the same Y. `isTouching(other, is3D)` is the same relationship for `getSurrounding`: Chebyshev distance 1 and, in 2D, the same Y. Tying each predicate to a list method gives a test an exact contract to check.

I considered having getAdjacent call getSurrounding and filter out the diagonals, but that is wasteful and would change the order of the face neighbours. I also considered a mutating `move` method. Coordinates are used as values in the lantern's light bookkeeping and compared with equals, so silently shifting one in place could corrupt whatever holds it. Returning new instances from `offset` and `getNeighbour` avoids that. An enum for sides would read nicely, but callers hold plain `int` side numbers coming from the game, so int constants are the least friction.

For edge cases, getNeighbour with an index outside 0..5 throws IllegalArgumentException with the bad value in the message, rather than an ArrayIndexOutOfBoundsException from the table. A side of 6 or -1 is a caller bug and should fail loudly with a clear message. The two predicates return false for a null argument, consistent with equals rejecting null. The distance methods are only meaningful between two real coordinates, so they are not given a null guard. Arithmetic near `Integer.MAX_VALUE` would overflow. Block coordinates stay far from that, so I do not add checks that the rest of the class does not have either.

A couple of worked values pin the behaviour down. From (2,5,-3), `getNeighbour(SIDE_X_MINUS)` is (1,5,-3) and `getNeighbour(SIDE_DOWN)` is (2,4,-3). Against (3,5,-2), the Manhattan distance is 2 and the Chebyshev distance is 1. So `isAdjacentTo` with `is3D` false returns false, while `isTouching` with `is3D` false returns true, because the Y values match. Against (2,6,-3), `isAdjacentTo(.., false)` is false because Y differs, and `isAdjacentTo(.., true)` is true.

Tests should check that getAdjacent's order and contents are unchanged for both flag values. For every side from 0 to 5, getNeighbour should equal `offset` with the table entry, and the six neighbours together should equal getAdjacent(true) as a set. `getSurrounding(false)` should have size 8 and `getSurrounding(true)` size 26, neither containing the origin coordinate. Every element of `getAdjacent(b)` should satisfy `isAdjacentTo(.., b)`, and every element of `getSurrounding(b)` should satisfy `isTouching(.., b)`. Out-of-range sides should throw.

Nothing else in the class has to change. equals, hashCode and toString keep their behaviour. The existing constructors and setters are untouched. The class javadoc gets one sentence noting that the class also answers neighbour and distance questions, and the getAdjacent javadoc mentions where corners can be found.

The lantern code is probably the first place to switch to `getNeighbour(lado)`, but that is a separate change in another class. Here I only make the capability available, keeping existing results identical so the current callers compile and behave exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  *   The Coordinate Utility Class is meant to provide an easy interface to this
- * tuple of numbers.
+ * tuple of numbers.  It also answers neighbourhood questions: the neighbour on
+ * a given side, face and corner neighbours, and grid distances.
  */
 public class Coordinate
 {
@@ -21,6 +22,43 @@
     *   Posn Z is a front-back position component.
     */
    private int posZ;
+   
+   /**
+    *   Side index of the neighbour below (Y-1).
+    */
+   public static final int SIDE_DOWN = 0;
+   /**
+    *   Side index of the neighbour above (Y+1).
+    */
+   public static final int SIDE_UP = 1;
+   /**
+    *   Side index of the neighbour at Z-1.
+    */
+   public static final int SIDE_Z_MINUS = 2;
+   /**
+    *   Side index of the neighbour at Z+1.
+    */
+   public static final int SIDE_Z_PLUS = 3;
+   /**
+    *   Side index of the neighbour at X-1.
+    */
+   public static final int SIDE_X_MINUS = 4;
+   /**
+    *   Side index of the neighbour at X+1.
+    */
+   public static final int SIDE_X_PLUS = 5;
+   
+   /**
+    *   X, Y and Z offsets for each side index, in side index order.
+    */
+   private static final int[][] SIDE_OFFSETS = {
+      { 0, -1, 0 },
+      { 0, 1, 0 },
+      { 0, 0, -1 },
+      { 0, 0, 1 },
+      { -1, 0, 0 },
+      { 1, 0, 0 }
+   };
    
    public int getPosX()    { return posX; }
    public void setPosX(int _posX)   { this.posX = _posX; }
@@ -44,6 +82,36 @@
    }
    
    /**
+    * Creates a new Coordinate shifted from this one by the given amounts.
+    * @param _dX Offset along the 'X' Axis.
+    * @param _dY Offset along the 'Y' Axis.
+    * @param _dZ Offset along the 'Z' Axis.
+    * @return A new Coordinate at the shifted position.
+    * @post This object has not been modified.
+    */
+   public Coordinate offset(int _dX, int _dY, int _dZ)
+   {
+      return new Coordinate(this.posX + _dX, this.posY + _dY, this.posZ + _dZ);
+   }
+   
+   /**
+    * Gets the Coordinate touching this one on the given side.
+    * @param _side One of the SIDE_ constants, 0 to 5.
+    * @return A new Coordinate one step away on that side.
+    * @throws IllegalArgumentException if the side index is out of range.
+    * @post This object has not been modified.
+    */
+   public Coordinate getNeighbour(int _side)
+   {
+      if (_side < 0 || _side >= SIDE_OFFSETS.length)
+         throw new IllegalArgumentException("Invalid side: " + _side);
+      
+      int[] delta = SIDE_OFFSETS[_side];
+      
+      return this.offset(delta[0], delta[1], delta[2]);
+   }
+   
+   /**
     * Full Constructor provided for convenience.
     * @param _posX Position along the 'X' Axis aka left-right.
     * @param _posY Position along the 'Y' Axis aka up-down.
@@ -105,9 +173,10 @@
    /**
     * Gets a list of Coordinate objects that are adjacent to this coordinate,
     * on the X'Y'Z axes.  Do not count corners.  Defaults to 2 dimensions.
+    * See getSurrounding for a list that includes corners.
     * @return List of Coordinates adjacent to this coordinate.
     */
-   public List getAdjacent()
+   public List<Coordinate> getAdjacent()
    {
       return getAdjacent(false);
    }
@@ -118,27 +187,113 @@
     * @param _is3D Whether the up-down neighbours are included as well.
     * @return List of Coordinates adjacent to this coordinate.
     */
-   public List getAdjacent(boolean _is3D)
-   {
-      ArrayList adjList = new ArrayList();
+   public List<Coordinate> getAdjacent(boolean _is3D)
+   {
+      List<Coordinate> adjList = new ArrayList<Coordinate>();
       
       //Add X+1 coordinate
-      adjList.add(new Coordinate(this.posX + 1, this.posY, this.posZ));
+      adjList.add(this.getNeighbour(SIDE_X_PLUS));
       //Add X-1 coordinate
-      adjList.add(new Coordinate(this.posX - 1, this.posY, this.posZ));
+      adjList.add(this.getNeighbour(SIDE_X_MINUS));
       //Add Z+1 coordinate
-      adjList.add(new Coordinate(this.posX, this.posY, this.posZ + 1));
+      adjList.add(this.getNeighbour(SIDE_Z_PLUS));
       //Add Z-1 coordinate
-      adjList.add(new Coordinate(this.posX, this.posY, this.posZ - 1));
-      
-      //Add Y+1 coordinate
+      adjList.add(this.getNeighbour(SIDE_Z_MINUS));
+      
       if (_is3D)
-         adjList.add(new Coordinate(this.posX, this.posY + 1, this.posZ));
-      //Add Y-1 coordinate
-      if (_is3D)
-         adjList.add(new Coordinate(this.posX, this.posY - 1, this.posZ));
+      {
+         //Add Y+1 coordinate
+         adjList.add(this.getNeighbour(SIDE_UP));
+         //Add Y-1 coordinate
+         adjList.add(this.getNeighbour(SIDE_DOWN));
+      }
       
       return adjList;
+   }
+   
+   /**
+    * Gets every Coordinate touching this one, corners included, in the X'Z
+    * plane.  Defaults to 2 dimensions.
+    * @return List of the 8 Coordinates surrounding this coordinate.
+    */
+   public List<Coordinate> getSurrounding()
+   {
+      return getSurrounding(false);
+   }
+   
+   /**
+    * Gets every Coordinate touching this one, corners included.
+    * @param _is3D Whether the layers above and below are included as well.
+    * @return List of the 8 (2D) or 26 (3D) surrounding Coordinates.
+    */
+   public List<Coordinate> getSurrounding(boolean _is3D)
+   {
+      List<Coordinate> surList = new ArrayList<Coordinate>();
+      int yRange = _is3D ? 1 : 0;
+      
+      for (int dX = -1; dX <= 1; dX++)
+         for (int dY = -yRange; dY <= yRange; dY++)
+            for (int dZ = -1; dZ <= 1; dZ++)
+            {
+               //Skip this coordinate itself
+               if (dX == 0 && dY == 0 && dZ == 0)
+                  continue;
+               surList.add(this.offset(dX, dY, dZ));
+            }
+      
+      return surList;
+   }
+   
+   /**
+    * Sum of the distances along each axis to another Coordinate.
+    * @param _other The Coordinate to measure to.
+    * @return The Manhattan distance between the two positions.
+    */
+   public int manhattanDistance(Coordinate _other)
+   {
+      return Math.abs(this.posX - _other.getPosX())
+           + Math.abs(this.posY - _other.getPosY())
+           + Math.abs(this.posZ - _other.getPosZ());
+   }
+   
+   /**
+    * Largest of the distances along each axis to another Coordinate.
+    * @param _other The Coordinate to measure to.
+    * @return The Chebyshev distance between the two positions.
+    */
+   public int chebyshevDistance(Coordinate _other)
+   {
+      return Math.max(Math.abs(this.posX - _other.getPosX()),
+             Math.max(Math.abs(this.posY - _other.getPosY()),
+                      Math.abs(this.posZ - _other.getPosZ())));
+   }
+   
+   /**
+    * Tells whether another Coordinate is one of getAdjacent(_is3D).
+    * @param _other The Coordinate to test.
+    * @param _is3D Whether up-down neighbours count as adjacent.
+    * @return true if they share a face, false otherwise or for null.
+    */
+   public boolean isAdjacentTo(Coordinate _other, boolean _is3D)
+   {
+      if (_other == null) return false;
+      if (!_is3D && this.posY != _other.getPosY()) return false;
+      
+      return this.manhattanDistance(_other) == 1;
+   }
+   
+   /**
+    * Tells whether another Coordinate is one of getSurrounding(_is3D).
+    * @param _other The Coordinate to test.
+    * @param _is3D Whether the layers above and below count as touching.
+    * @return true if they share a face, edge or corner, false otherwise.
+    */
+   public boolean isTouching(Coordinate _other, boolean _is3D)
+   {
+      if (_other == null) return false;
+      if (!_is3D && this.posY != _other.getPosY()) return false;
+      
+      return this.chebyshevDistance(_other) == 1;
    }
    
    /**
